The menu tests check that Share launches a chooser carrying the store link and that About shows a dialog with the two about strings. They do not check that each item does only its own job. If Share also popped a dialog or launched a second activity, or if About launched an activity or the test picked up a dialog left over from startup, the tests would still pass. I want the tests to pin down that Share starts exactly one chooser per press and shows no dialog, and that About shows a new dialog and starts no activity.

Today shareOffersStoreLink clicks R.id.action_share and takes one intent from getNextStartedActivity. It then checks that this intent is a chooser wrapping a text/plain ACTION_SEND with the app name as subject and the store link as text. aboutShowsTexts clicks R.id.action_about, idles the main looper and takes ShadowDialog.getLatestDialog(). It checks that the dialog is showing, has the app name as its alertTitle, and that its WebView holds the two about strings joined by a br tag. Both tests check what their item should produce. Neither checks what it should not produce.

That leaves real gaps. getNextStartedActivity pops only the first recorded intent, so a Share handler that also started a second activity would not be noticed. Share showing a stray dialog is never looked at. In the About test, getLatestDialog returns whatever dialog was shown last. The header says the activity is built with no LibrarySite, and startup may well show something in that state, so the test could be reading a dialog that About never created. The title and WebView checks make that unlikely to pass by accident, but nothing states it. Nothing checks that About starts no activity either.

Each menu item's behaviour needs a positive check and a negative check. Share should start exactly one chooser and leave the dialog state as it was. About should show a dialog that was not there before the click and start nothing. I also want a case where Share is pressed twice and each press yields its own chooser, with nothing extra. That guards against a handler that keeps state and skips or doubles the launch on a later press.

For the dialog checks I take a snapshot of ShadowDialog.getLatestDialog() before the click instead of asserting it is null afterwards. Asserting null would quietly assume that building the activity shows no dialog, and that is not safe given the no-LibrarySite setup. In the Share test I compare the latest dialog after the click and an idle against the snapshot with assertSame. In the About test I use assertNotSame against the snapshot. The snapshot is taken after setup(), which has already run the looper, so it reflects the startup state. The Share test idles the main looper before comparing, as the About test already does, so that a dialog posted as deferred work is caught too.

For the activity checks, a second call to getNextStartedActivity after the chooser has been consumed must return null. In the About test the first call after the click must return null. The existing Share test already assumes that startup records no started activity, because it treats the first intent as the chooser. So relying on the same fact in the About test adds no new assumption.

Take the double-press case as an example. Under the present lines, a handler that launched the chooser only on the first press would pass, because only one press is ever made. Under the new test, two clicks must yield two intents whose action is Intent.ACTION_CHOOSER, and a third getNextStartedActivity call must return null. A handler that launched once would fail at the second getAction on a null intent. A handler that launched three times would fail at the final assertNull. A Share handler that started the chooser and also showed a dialog would pass today, but now fails at assertSame.

The new assertions need assertNull, assertSame and assertNotSame from org.junit.Assert as static imports. Everything else they use, such as shadowOf, Looper, Dialog and ShadowDialog, is already imported. The header comment describes what Share and About must do, so it gets a sentence saying each does nothing beyond that. Every existing assertion stays exactly as it is. Only new checks are added, so nothing is loosened.

One edge worth noting is that JUnit builds a fresh activity per test method and Robolectric resets shadow state between tests. So the snapshot and the queue of started intents start clean in each test, and the double-press test is not affected by the other Share test.

@@ -2,11 +2,15 @@
  * Drives the options menu of a freshly built MainActivity through Robolectric's shadow, with no
  * LibrarySite. Share must start a chooser wrapping a plain-text send intent that carries the app
  * name and store link. About must show a dialog titled with the app name whose WebView holds the
- * two about strings.
+ * two about strings. Each item must do only that: Share starts one chooser per press and shows
+ * no dialog, and About shows a new dialog and starts no activity.
  */
 package com.milero.liber;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +38,8 @@
 
     @Test
     public void shareOffersStoreLink() {
+        // Whatever dialog startup left behind, so Share can be checked for adding none.
+        Dialog before = ShadowDialog.getLatestDialog();
         shadowOf(activity).clickMenuItem(R.id.action_share);
         // getNextStartedActivity returns the intent recorded by startActivity. That is the
         // chooser, and the send intent sits inside it as EXTRA_INTENT.
@@ -44,15 +50,35 @@
         assertEquals("text/plain", send.getType());
         assertEquals(activity.getString(R.string.app_name), send.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals("http://play.google.com/store/apps/details?id=com.milero.liber", send.getStringExtra(Intent.EXTRA_TEXT));
+        // Share must start the chooser and nothing else: no second activity and no dialog.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(before, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void shareStartsChooserEachTime() {
+        shadowOf(activity).clickMenuItem(R.id.action_share);
+        shadowOf(activity).clickMenuItem(R.id.action_share);
+        // getNextStartedActivity consumes one recorded intent per call, so each press must
+        // leave exactly one chooser behind.
+        assertEquals(Intent.ACTION_CHOOSER, shadowOf(activity).getNextStartedActivity().getAction());
+        assertEquals(Intent.ACTION_CHOOSER, shadowOf(activity).getNextStartedActivity().getAction());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void aboutShowsTexts() {
+        // Whatever dialog startup left behind, so the About dialog is known to be a new one.
+        Dialog before = ShadowDialog.getLatestDialog();
         shadowOf(activity).clickMenuItem(R.id.action_about);
         // Runs any posted work before the latest dialog is looked up.
         shadowOf(Looper.getMainLooper()).idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotSame(before, dialog);
         assertTrue(dialog.isShowing());
+        // About must only show the dialog, starting no activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(activity.getString(R.string.app_name), ((TextView) dialog.findViewById(R.id.alertTitle)).getText().toString());
         // Searches the dialog's whole view tree for a WebView and reads the HTML last passed to
         // its loadDataWithBaseURL.
